Coupon batch tools only lead one way, from a coupon code to its batch. Once codes of a batch have been claimed, nothing here finds the coupons created for that batch, counts how many codes have been used, or goes from such a coupon back to the batch it came from. The item descriptor and property names for those coupons are configurable on this component, yet nothing in it reads them. Merchandisers and support tools need both directions, for example to report a batch's uptake or to explain where a customer's coupon came from.

Today the class answers one question: given a coupon code, which batch does it belong to? `getCouponBatch` first tries the code as a batch id. It then scans every batch for the longest code prefix the code starts with. `validateCouponBatchCode` checks that a code is the batch's prefix followed by a non-empty suffix. The class comment says that when a code is claimed the first time, the ClaimableManager creates a batch promotion claimable whose `couponBatch` property holds the batch's id. That stored link is never followed anywhere in this class.

The component already has the configuration for that link. There is `batchPromotionClaimableItemDescriptorName`, defaulting to "batchPromotionClaimable", and `couponBatchPropertyName`, defaulting to "couponBatch". Neither is used by any method here, so a caller cannot list a batch's coupons or find a coupon's batch. To do it, a caller would have to build its own repository query and repeat the descriptor and property names that this component is supposed to own. That gap is what I want to close.

I plan four public operations and one protected helper. `isBatchPromotionClaimable` decides whether an item is one of these coupons. `getCouponBatchForClaimable` follows the coupon's stored batch id back to the batch. `getBatchPromotionClaimables` returns the coupons created for a batch. `getClaimedCouponCount` returns how many there are. The protected `createCouponBatchQuery` builds the query shared by the last two. It compares the configured `couponBatchPropertyName` with the batch's repository id using `QueryBuilder.EQUALS`. Making it protected lets a subclass narrow the query, for example to unexpired coupons, without copying both callers.

One alternative the code suggests is to go from a coupon back to its batch by calling `getCouponBatch` on the coupon's id or code. I reject that. The claimable id probably matches the claimed code, but this class does not guarantee it. More importantly, prefix matching is not stable over time. If a batch with a longer prefix is added later, `getCouponBatch` would send an old coupon to the new batch. The coupon's stored `couponBatch` value is the authoritative answer, so the reverse lookup reads that property and loads the batch with `repository.getItem(batchId, getCouponBatchItemDescriptorName())`. That mirrors the first step of `getCouponBatch`.

For the batch-to-coupons direction, I could reuse the unconstrained-query-and-filter pattern that `getCouponBatch` uses for prefixes. Here the match is a plain equality on one property, so I want a constrained query instead. Filtering in Java would load every claimable of the descriptor just to keep a handful. The query goes to the view for `getBatchPromotionClaimableItemDescriptorName()` in the same claimable repository, because those coupons live alongside the batches.

Counting gets its own method that uses `executeCountQuery`, rather than taking the length of the array. A popular batch can have many claimed codes, and a report that only needs the number should not materialise every item. Both methods share the helper, so the count and the list can never disagree about which coupons belong to a batch.

`executeQuery` on a repository view returns null when nothing matches. I normalise that to an empty array, and a null batch also gives an empty array, so callers can loop without a null check. For the same reason a null batch gives a count of 0. This differs slightly from `getCouponBatch`, which returns null for "no batch". Here the result is a collection, and an empty collection is the natural "none".

`isBatchPromotionClaimable` compares the item's descriptor name, read through `getItemDescriptor().getItemDescriptorName()`, with the configured name. That call can throw `RepositoryException`. Like everything else in the class, I wrap it in `ClaimableException`, so callers handle one exception type as they already do for `getCouponBatch`. The comparison is exact, which means a subtype descriptor of batch promotion claimables would not be recognised. I keep it exact for now because the configured name is the only descriptor this class knows. A site with a subtype can point the property at it. `getCouponBatchForClaimable` uses this check first, so an ordinary promotion claimable gives null and is never misread through a `couponBatch` property it may not have.

The reverse lookup returns null in three situations: the item is not a batch promotion claimable, its `couponBatch` value is null, or the stored id no longer names a batch because the batch was deleted. Throwing in the last case would make a cleanup report fail on exactly the data it is meant to find. The cast of the property value to String relies on the class comment saying the property holds the batch's id, not the batch item. If a deployment modelled it as an item reference, that would probably need a different property, and the configurable property name leaves room for that.

Here is an example. Take a batch with id "b100" and code prefix "SPRING", where the codes SPRING01 and SPRING02 have been claimed, giving two batch promotion claimables whose `couponBatch` value is "b100".

Today, `getCouponBatch("SPRING01")` finds b100 through the prefix scan, and that is all the class offers. A caller holding b100 has no way here to reach those two claimables.

After the change, `getBatchPromotionClaimables(b100)` runs the equality query for couponBatch = "b100" and returns both claimables, and `getClaimedCouponCount(b100)` returns 2. `getCouponBatchForClaimable` on the SPRING02 claimable reads "b100" and returns b100. A second batch "b200" with no claims gives an empty array and a count of 0.

Nothing existing changes behaviour. `getCouponBatch`, `validateCouponBatchCode`, and every property getter, setter and default stay as they are. The ClaimableManager keeps reaching this component through `getCouponBatchTools()` and gets the same object, so its code compiles and behaves as before. New imports are needed for `Query`, `QueryBuilder` and `QueryExpression` from the repository package the file already uses. The class comment should say the tools now go both ways. The comments on the two property accessors should say that these names are also used for the lookups, since they no longer only describe what the ClaimableManager creates. Debug logging follows the existing `isLoggingDebug()` pattern.

A test should pin down the following with a small in-memory claimable repository:
- a batch with two claimables returns both, and its count is 2;
- a batch with none returns an empty array, not null, and a count of 0;
- a null batch behaves the same way;
- the reverse lookup returns the stored batch even when another batch with a longer matching prefix exists;
- a plain promotion claimable gives null;
- a claimable whose batch was deleted gives null rather than an exception.

A further test should set `couponBatchPropertyName` and `batchPromotionClaimableItemDescriptorName` to other values and check that the queries follow them.

@@ -1,6 +1,9 @@
 package atg.commerce.claimable;
 
 import atg.nucleus.GenericService;
+import atg.repository.Query;
+import atg.repository.QueryBuilder;
+import atg.repository.QueryExpression;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
@@ -12,7 +15,9 @@
  * the display name, dates, maximum uses and promotions of its coupons; when a
  * code of the batch is claimed the first time, the ClaimableManager creates a
  * batch promotion claimable for it, whose couponBatch property holds the
- * batch's id.
+ * batch's id. Besides finding the batch of a code, these tools lead from a
+ * batch to the coupons already claimed from it, and from such a coupon back
+ * to its batch.
  */
 public class CouponBatchTools
   extends GenericService
@@ -86,7 +91,8 @@
   String mBatchPromotionClaimableItemDescriptorName = "batchPromotionClaimable";
 
   /**
-   * Sets the item descriptor of the coupons created for claimed batch codes.
+   * Sets the item descriptor of the coupons created for claimed batch codes,
+   * which is also the item descriptor queried for the coupons of a batch.
    * @param pBatchPromotionClaimableItemDescriptorName the item descriptor name
    */
   public void setBatchPromotionClaimableItemDescriptorName(String pBatchPromotionClaimableItemDescriptorName) {
@@ -94,7 +100,8 @@
   }
 
   /**
-   * Returns the item descriptor of the coupons created for claimed batch codes.
+   * Returns the item descriptor of the coupons created for claimed batch codes,
+   * which is also the item descriptor queried for the coupons of a batch.
    * @return the item descriptor name
    */
   public String getBatchPromotionClaimableItemDescriptorName() {
@@ -107,7 +114,8 @@
   String mCouponBatchPropertyName = "couponBatch";
 
   /**
-   * Sets the property of a batch promotion claimable holding its batch's id.
+   * Sets the property of a batch promotion claimable holding its batch's id,
+   * used to find the coupons of a batch and the batch of a coupon.
    * @param pCouponBatchPropertyName the property name
    */
   public void setCouponBatchPropertyName(String pCouponBatchPropertyName) {
@@ -115,7 +123,8 @@
   }
 
   /**
-   * Returns the property of a batch promotion claimable holding its batch's id.
+   * Returns the property of a batch promotion claimable holding its batch's id,
+   * used to find the coupons of a batch and the batch of a coupon.
    * @return the property name
    */
   public String getCouponBatchPropertyName() {
@@ -162,6 +171,52 @@
   }
 
   /**
+   * Checks whether an item is a batch promotion claimable, that is, a coupon
+   * created for a claimed batch code.
+   * @param pClaimable the claimable item
+   * @return true if the item's item descriptor is the batch promotion
+   * claimable item descriptor
+   * @throws ClaimableException if the item descriptor cannot be read
+   */
+  public boolean isBatchPromotionClaimable(RepositoryItem pClaimable) throws ClaimableException {
+    if (pClaimable == null)
+      return false;
+    try {
+      String descriptorName = pClaimable.getItemDescriptor().getItemDescriptorName();
+      return getBatchPromotionClaimableItemDescriptorName().equals(descriptorName);
+    }
+    catch (RepositoryException re) {
+      throw new ClaimableException(re);
+    }
+  }
+
+  /**
+   * Returns the batch a batch promotion claimable was created from, as named
+   * by the claimable's batch id rather than by matching code prefixes.
+   * @param pClaimable the claimable item
+   * @return the batch, or null if the item is not a batch promotion
+   * claimable, names no batch or names a batch that no longer exists
+   * @throws ClaimableException if the claimable or the batch cannot be read
+   */
+  public RepositoryItem getCouponBatchForClaimable(RepositoryItem pClaimable) throws ClaimableException {
+    if (!isBatchPromotionClaimable(pClaimable))
+      return null;
+    String batchId = (String) pClaimable.getPropertyValue(getCouponBatchPropertyName());
+    if (batchId == null)
+      return null;
+    try {
+      Repository repository = getClaimableTools().getClaimableRepository();
+      RepositoryItem batch = repository.getItem(batchId, getCouponBatchItemDescriptorName());
+      if (isLoggingDebug())
+        logDebug("claimable " + pClaimable.getRepositoryId() + " was created from batch " + batch);
+      return batch;
+    }
+    catch (RepositoryException re) {
+      throw new ClaimableException(re);
+    }
+  }
+
+  /**
    * Checks that a coupon code is a code of the batch: the batch's code prefix
    * followed by a non-empty suffix.
    * @param pCouponBatch the batch
@@ -174,4 +229,66 @@
     String prefix = (String) pCouponBatch.getPropertyValue(getCodePrefixPropertyName());
     return prefix != null && pCouponCode.length() > prefix.length() && pCouponCode.startsWith(prefix);
   }
+
+  /**
+   * Returns the batch promotion claimables created so far for codes of the
+   * batch, one for each code claimed at least once.
+   * @param pCouponBatch the batch
+   * @return the claimables; an empty array if none has been created yet or
+   * the batch is null
+   * @throws ClaimableException if the claimables cannot be read
+   */
+  public RepositoryItem[] getBatchPromotionClaimables(RepositoryItem pCouponBatch) throws ClaimableException {
+    if (pCouponBatch == null)
+      return new RepositoryItem[0];
+    try {
+      Repository repository = getClaimableTools().getClaimableRepository();
+      RepositoryView view = repository.getView(getBatchPromotionClaimableItemDescriptorName());
+      RepositoryItem[] claimables = view.executeQuery(createCouponBatchQuery(view, pCouponBatch));
+      if (isLoggingDebug())
+        logDebug("batch " + pCouponBatch.getRepositoryId() + " has "
+                 + (claimables == null ? 0 : claimables.length) + " claimed coupons");
+      return claimables == null ? new RepositoryItem[0] : claimables;
+    }
+    catch (RepositoryException re) {
+      throw new ClaimableException(re);
+    }
+  }
+
+  /**
+   * Returns the number of batch promotion claimables created so far for
+   * codes of the batch, without loading them.
+   * @param pCouponBatch the batch
+   * @return the number of claimed codes, 0 if the batch is null
+   * @throws ClaimableException if the claimables cannot be counted
+   */
+  public int getClaimedCouponCount(RepositoryItem pCouponBatch) throws ClaimableException {
+    if (pCouponBatch == null)
+      return 0;
+    try {
+      Repository repository = getClaimableTools().getClaimableRepository();
+      RepositoryView view = repository.getView(getBatchPromotionClaimableItemDescriptorName());
+      return view.executeCountQuery(createCouponBatchQuery(view, pCouponBatch));
+    }
+    catch (RepositoryException re) {
+      throw new ClaimableException(re);
+    }
+  }
+
+  /**
+   * Builds the query selecting the batch promotion claimables of a batch:
+   * those whose batch property holds the batch's id.
+   * @param pView the view of batch promotion claimables
+   * @param pCouponBatch the batch
+   * @return the query
+   * @throws RepositoryException if the query cannot be built
+   */
+  protected Query createCouponBatchQuery(RepositoryView pView, RepositoryItem pCouponBatch)
+    throws RepositoryException
+  {
+    QueryBuilder builder = pView.getQueryBuilder();
+    QueryExpression property = builder.createPropertyQueryExpression(getCouponBatchPropertyName());
+    QueryExpression batchId = builder.createConstantQueryExpression(pCouponBatch.getRepositoryId());
+    return builder.createComparisonQuery(property, batchId, QueryBuilder.EQUALS);
+  }
 }
